The brush chooser can only be closed by tapping outside it or by tapping the brush button again. Pressing Back on a phone or Escape on desktop while it is open does nothing to it. The key goes on to the editing screen, which probably treats it as "leave this screen", so the user can lose the screen instead of closing a small popup. While the chooser is open, Back and Escape should close it with its usual slide-down. No part of that key press should reach anything else. When the chooser is closed, those keys should behave exactly as they do now.

Today the brush chooser is shown by addBrushChooser. It inserts the chooser into brushChooserGroup, starts a slide-up and a fade-in, and registers hideListener as a capture listener on the stage. The listener is removed again in removeBrushChooser and removeBrushChooserQuick. hideListener only overrides touchDown. A touch whose target is neither inside the chooser nor inside the button calls removeBrushChooser, and the touch still reaches its target. That covers pointer input well. Keyboard input is not covered: the InputListener defaults for keyDown and keyUp return false, so a key press passes through unchanged.

Take the case where the user opens the chooser and presses Back. Under the present code, hideListener sees the keyDown and returns false, so the event is not handled. The stage reports the key as unconsumed and the chooser stays up. Whatever the screen does with Back then happens with the popup still open. On Android that is most likely leaving the editing screen; on desktop, Escape probably works the same way. For a popup, that is the wrong priority. The innermost transient thing should be dismissed first.

The natural place to add this is hideListener itself. It is exactly the listener that lives while the chooser is open and dies when it closes. Handling the keys there means Back and Escape are only intercepted while there is something to close. Once the chooser is gone, the listener is gone too, and the keys reach the screen as before without any extra condition. The other option would be a permanent listener on the button or the stage that checks brushChooserAdded. It would need its own registration when the button gets a stage and its own cleanup. It would also duplicate the lifetime logic that the capture listener already has.

Registering on the stage as a capture listener also helps with keyboard events. The stage fires key events at the keyboard focus actor, or at the root when nothing has focus. In both cases the root's capture listeners are notified first, on the way down. So the listener sees the key whichever actor has focus, including a focused control inside the chooser. If it stops the event there, the target's own listeners never see it.

Then there is the question of which half of the press to act on. If the chooser closed on keyDown, removeBrushChooser would deregister hideListener right away. The matching keyUp would then go through to the rest of the input chain. Many libGDX screens react to Back on keyUp rather than keyDown, and I expect this one might as well. In that case closing on keyDown would still leave the screen, one event later. So the press has to be owned as a whole.

My plan is to claim the keyDown without closing anything. The listener remembers which key went down, stops the event and returns true, so the stage reports it as handled. The close happens on the matching keyUp, which the listener also stops and reports as handled. Both halves are then consumed, and the slide-down starts when the key is released. For a tap, that is visually the same moment as the press.

To remember the key, I will add an int field, pressedDismissKey, with a NO_KEY value of -1 meaning "nothing pending". I do not use 0, because Input.Keys.UNKNOWN is 0 and could in principle arrive as a keycode. A small static helper, isDismissKey, treats Input.Keys.BACK and Input.Keys.ESCAPE as dismiss keys. This needs the com.badlogic.gdx.Input import next to the existing Gdx import.

The keyUp handler acts only when the released key equals pressedDismissKey. That check covers one edge case. The user might hold Escape from before the chooser opened, for example by pressing it and then tapping the button. The release of that key was never claimed by us, since its keyDown went elsewhere, so it should not close the chooser. In that case the keyUp passes through untouched, which keeps the press consistent for whoever saw its keyDown.

A stale pressedDismissKey is the other edge case. Suppose Back goes down, and before it is released the chooser closes some other way, such as a touch outside or disable() calling removeBrushChooser. The listener is then removed with the field still set. The next time the chooser opens, a release of that same key must not count as a completed dismissal. So addBrushChooser resets pressedDismissKey to NO_KEY at its start, before it registers the listener. Every open then starts clean, and only a press that began while the chooser was open can close it.

Removing the listener from inside its own callback is already something touchDown does through removeBrushChooser. libGDX notifies listeners through a delayed-removal array, so calling removeCaptureListener during keyUp is safe in the same way. After closing, the listener also calls removeBrushChooser's existing logic. That keeps the animation, the detaching action and the hand-back of scroll focus to the image identical to a touch dismissal. No new closing path is introduced. removeBrushChooserQuick and disable need no changes, because they already deregister the listener.

Here is a concrete run under the new lines. With the chooser open, the user presses and releases Back. keyDown receives Input.Keys.BACK. isDismissKey is true, pressedDismissKey becomes BACK, and the event is stopped and handled, so the stage's keyDown returns true. keyUp receives BACK, which matches pressedDismissKey. The field returns to -1, the event is stopped and handled, and removeBrushChooser slides the chooser down and deregisters the listener. A second Back press afterwards finds no capture listener and reaches the screen exactly as it does today. Pressing an unrelated key, say B, while the chooser is open fails isDismissKey. keyDown returns false, and keyUp sees B, which differs from -1 and also returns false, so that key behaves as before.

One thing I have to check outside this class: on Android, Back only reaches the libGDX input processors if the back key is caught. The editing screen probably already catches it, since otherwise Back would simply close the activity. Enabling that globally from a toolbar button would be the wrong place. The class comment and the comment on hideListener need updating to say that Back and Escape close the chooser, so the documentation matches the behaviour. No public signature changes. The constructor, enable, disable, getOpacity, getSize, resetOpacity, removeBrushChooserQuick and dispose stay exactly as the editing screen uses them.

For testing, the existing tool test finds the BrushButton on a rebuilt stage, so a test can reuse that setup. It should click the button to open the chooser, feed keyDown and keyUp for Input.Keys.ESCAPE into the stage, and assert three things. Both calls return true, the chooser is detached once the actions have run, and the stage no longer carries the capture listener. A second case should send a keyUp for ESCAPE without a preceding keyDown while the chooser is open. It should assert that the call returns false and the chooser stays attached. A third should check that with the chooser closed, the same key press is reported as unhandled, as it is now.

@@ -1,6 +1,7 @@
 package com.galleto.color_surreal.buttons;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -24,6 +25,7 @@
 /**
  * Toolbar button for the brushes. The first click selects the brush tool, and each click toggles a
  * brush chooser (brush, size, opacity) that slides up from below, as PatternBucketButton does.
+ * While the chooser is open, a touch elsewhere or the Back or Escape key closes it again.
  */
 public class BrushButton extends SuperImageButton implements Disposable {
     private final float animatingTime = 0.15f;
@@ -34,6 +36,14 @@
     private final float brushChooserOriginalY;
     private boolean enabled;
     private boolean brushChooserAdded = false;
+    /**
+     * Marks that no Back or Escape press is pending on the open chooser.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * The Back or Escape key pressed while the chooser is open, closed on its release.
+     */
+    private int pressedDismissKey = NO_KEY;
 
     public BrushButton(float size, EditingScreen editingScreen, Group brushChooserGroup, float brushChooserSize) {
         super("buttons/buttons.atlas", "brush_disabled", "brush_on", size, size);
@@ -99,6 +109,8 @@
 
     private void addBrushChooser() {
         brushChooserAdded = true;
+        // A press begun before this opening, or left over from the last one, closes nothing.
+        pressedDismissKey = NO_KEY;
         // Inserted before the tool bar, so the chooser slides out from beneath it.
         brushChooserGroup.addActorBefore(getParent(), brushChooser);
         // Stops a running slide-out, whose last step would otherwise detach the chooser again.
@@ -137,6 +149,8 @@
 
     /**
      * Closes the chooser on a touch outside it and this button; the touch still reaches its target.
+     * Back or Escape closes it too. Both halves of that key press are kept here, so the key does
+     * not also act on the screen.
      */
     private final InputListener hideListener = new InputListener() {
         @Override
@@ -146,7 +160,32 @@
                 removeBrushChooser();
             return false;
         }
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (!isDismissKey(keycode))
+                return false;
+            // Closed on the release, so the key up does not slip through to the screen either.
+            pressedDismissKey = keycode;
+            event.stop();
+            return true;
+        }
+
+        @Override
+        public boolean keyUp(InputEvent event, int keycode) {
+            // Only the release of a press that began while the chooser was open closes it.
+            if (keycode != pressedDismissKey)
+                return false;
+            pressedDismissKey = NO_KEY;
+            event.stop();
+            removeBrushChooser();
+            return true;
+        }
     };
+
+    private static boolean isDismissKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
 
     /**
      * Detaches at once, without animation.
